When an update download fails, the dialog shows a toast and always closes. For a forced update this is awkward: outside taps and the back key are blocked so the user is pushed to update, yet one network hiccup drops the prompt and there is no way to try again without reopening it. Callers should be able to ask the dialog to stay open after a failure, with the confirm and cancel buttons back, so the user can retry or cancel. Callers that do not ask for this must keep today's behaviour, where a failure closes the dialog.

Today `onDownloadFailed` makes the button row visible again, hides the progress row, shows the "下载失败" toast, calls `dialog.dismiss()` and unbinds the service. Putting the buttons back is pointless because the dialog closes straight away. The failure path simply ends the dialog. For a forced update that is the worst result. `setForce(true)` disables outside taps and attaches the back-key listener so the user cannot leave the prompt. Then a failed download takes the prompt away anyway, and the cancel path, which calls `listener.onResult(true)` for forced updates, never runs. The settings screen builds its dialog with `setForce(true)`, so this is a real situation.

I want an opt-in switch: a private `retryOnFailure` flag, default false, with a public setter next to `setForce`. When the flag is set, `onDownloadFailed` does everything it does now except `dialog.dismiss()`. The buttons come back, the toast still shows and the service is still unbound. The user sees the same prompt and can press confirm to start again, or cancel, which for a forced update hands `true` to the listener as it does now. I keep it as an option rather than changing the default, because existing callers of `onDownloadFailed` and the other dialog users probably expect a failure to close the dialog, and that should not change under them.

A different approach would be an automatic retry from the progress updater. That would mean changing `DownloadProgressUpdater`, and the user would get no choice and no end to repeated failures. A user-driven retry through the existing confirm button needs no new UI. `onClick` already sends confirm to `startDownload`, and the `ClickThrottle` guard still covers fast double taps.

Starting a second download from the same dialog is mostly safe already. `unbindUpdateService` sets `connection` to null after unbinding. `startDownload` creates a new `UpdateServiceConnection`, binds, starts the service and posts a new `DownloadProgressUpdater` with its own handler. The risk is the `service` field. It still holds the service from the first attempt, and the new updater's first poll runs one second later, possibly before the new binding connects. It could then read the old, failed state, or `onDownloadSuccess` could take `getPath()` from the old instance. To avoid that, `startDownload` resets `service` to null before binding. The updater probably already copes with a null service, since the field is documented as null until connected and the first poll can happen before any connection exists. That still has to be checked against the updater.

Example with the flag off: confirm, the download fails, and the updater calls `onDownloadFailed`. The toast appears, `dismiss()` runs, and `connection` goes from the bound instance to null. That is exactly what happens now. Example with `setRetryOnFailure(true)` and `setForce(true)`: the same failure leaves the dialog on screen. `buttonLayout` is VISIBLE, `progressLayout` is INVISIBLE, `connection` is null, and outside taps and back are still blocked. Pressing confirm hides the buttons again, clears `service`, binds a fresh connection and schedules a new poll after 1000 ms. Pressing cancel dismisses and calls `onResult(true)`.

One cosmetic leftover: `percentText` keeps the last percentage from the failed attempt until the first poll of the retry overwrites it. I leave it alone, because I do not want to guess the format the updater writes.

The comments need to stay true. The `onDownloadFailed` javadoc currently says it "closes the dialog", which becomes conditional. The class header should mention the retry option next to the `setForce` sentence. The field and setter get short comments saying the default keeps the old closing behaviour.

A test should pin down three things. First, with the flag off, a failure dismisses the dialog and unbinds exactly once. Second, with the flag on, the dialog stays showing with the button row visible and the service unbound, and a second confirm binds again without the unbind-twice exception. Third, after a retry that succeeds, `onDownloadSuccess` reads the path from the newly connected service, not the one from the failed attempt.

@@ -5,6 +5,8 @@
  * one second later. UpdateServiceConnection stores the bound service in the service field, and
  * onDownloadSuccess reads the APK path from it, so the service must be connected before success is
  * reported. setForce(true) blocks outside taps and, through BackKeyListener, the back key.
+ * setRetryOnFailure(true) keeps the dialog open after a failed download so confirm can be pressed
+ * again.
  */
 package com.belrotro.dialog;
 
@@ -58,6 +60,11 @@
     UPdataService service;
     private String apkPath;
     private DownloadListener listener;
+    /**
+     * When true, a failed download leaves the dialog open with the buttons restored instead of
+     * dismissing it, so the user can press confirm again or cancel.
+     */
+    private boolean retryOnFailure = false;
 
     @ViewInject(R.id.id_percentText)
     TextView percentText;
@@ -84,6 +91,9 @@
         Intent intent = new Intent(context, UPdataService.class);
         intent.putExtra("data", downloadUrl);
 
+        // A retry must not read the service bound by the previous attempt; UpdateServiceConnection
+        // sets it again once the new binding is up.
+        service = null;
         connection = new UpdateServiceConnection(this);
 
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);//Service lifecycle : Stops when the last client unbinds
@@ -122,13 +132,16 @@
     }
 
     /**
-     * Restores the buttons, closes the dialog and unbinds the service.
+     * Restores the buttons and unbinds the service. The dialog is closed unless retryOnFailure is
+     * set, in which case it stays open so confirm starts a fresh download.
      */
     final void onDownloadFailed() {
         buttonLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.INVISIBLE);
         ToastUtil.show2(context, "下载失败");
-        dialog.dismiss();
+        if (!retryOnFailure) {
+            dialog.dismiss();
+        }
         unbindUpdateService();
     }
 
@@ -174,6 +187,14 @@
         // true.
         dialog.setCanceledOnTouchOutside(!isForce);
         dialog.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Keeps the dialog open after a failed download so the user can retry; off by default, which
+     * closes the dialog on failure as before.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @OnClick({R.id.id_update_cancel, R.id.id_update_confirm})
